Every push message is posted under the same notification id, so a message that arrives while an earlier one is still in the shade silently wipes the earlier one out. A user who gets two or three announcements in a row only ever sees the last. Worse, the reminder notification shares that id, so a push message replaces a pending reminder and the other way round. Several recent messages should be able to stay visible side by side, up to a small fixed number. Messages should also leave the reminder alone.

Today onMessageReceived builds a big-text notification from the message body and hands it to NotificationManager.notify with the literal id 0. The header comment says this outright: a newer message replaces one that is still showing. The comment above the notify call adds that ReminderNotification also posts with id 0, so whichever of the two posts last replaces the other. Both effects come from that one hard-coded 0. Along with an optional tag, which is not set here, the id is what the system uses to decide whether a new notification is fresh or an update of an old one.

What I want is for each message to get its own id, so messages stack in the shade. The number of stacked messages should have a fixed upper bound, so a burst of pushes cannot fill the shade with stale entries. The reminder's id 0 should never be used for messages.

The simplest stacking scheme is a counter that increases for every message. That fixes the replacement, but it places no bound on how many notifications pile up, and since setAutoCancel(false) keeps tapped ones in the shade, they would only leave when swiped. Another option is to derive the id from the message itself, for example a hash of its message id. That gives no bound either, and it depends on a field that may not be set for every message, such as the ones the service tests build by hand. I prefer a small ring of ids. I keep a count of posted messages modulo a limit, and the id is that count plus a first id of 1. Posting into a slot that is already in use replaces that slot's notification, which is the oldest one, so the bound holds without any cancel calls and without tracking which notifications the user has already dismissed.

The state is a static int, sPostedMessages, kept in the range 0 to MAX_SHOWN_MESSAGES minus 1. It is advanced by a static synchronized method, nextMessageId. Messages are delivered on a worker thread rather than the main thread, and the service instance may be recreated between messages, so the counter belongs to the class rather than the instance, and the lock keeps two close messages from picking the same slot. Because the counter wraps on each step, it can never overflow. The counter is not persisted. If the process dies, the rotation starts again at id 1, and the next message may replace a notification that is not the oldest one still showing. For a limit of five this is an acceptable loss, and saving the counter to storage just for this would be out of proportion. I state the restart behaviour in the field's comment so nobody mistakes it for a bug.

An example. Suppose messages A, B and C arrive in a row. Under the present lines all three are posted with id 0, so only C is visible, and if a reminder was showing it is gone too. Under the new lines A gets id 1, B id 2 and C id 3. All three are visible, and the reminder under id 0 is untouched. With MAX_SHOWN_MESSAGES at 5, messages one through five take ids 1 through 5. The counter then wraps to 0, so the sixth message gets id 1 again and replaces the first message, leaving messages two through six showing.

The pending intent does not change. Every message still uses the same intent with request code 1 and FLAG_UPDATE_CURRENT. Since the intent carries no per-message extras, sharing one PendingIntent across all stacked notifications is harmless: tapping any of them opens SplashScreenActivity the same way. The comment about sharing it with ReminderNotification stays true. The style, title, priority and the rest of the builder chain stay as they are, and messages without a notification part are still only logged.

Two comments become false and must be fixed. The header comment's sentence about id 0 has to describe the rotation instead. The comment above notify has to stop claiming the two notification sources collide. I keep mentioning the reminder's id 0 near the first id, since that is the reason the ring starts at 1. That the reminder really posts under 0 comes from the existing comment and probably still holds there, but it should be checked whenever that class changes.

Nothing public changes. onNewToken and onMessageReceived keep their signatures. The test that calls them with a token, a data-only message and a message with a notification part still compiles and behaves the same, apart from the id the notification is posted under. The new members are private, so no other class can come to depend on them.

A test should pin down the rotation through the shadow notification manager. After one notification message, a notification exists under id 1 and none under id 0. After two messages, ids 1 and 2 both exist. After six messages, exactly five notifications are showing, and id 1 carries the sixth body. Because the counter is static, tests that count ids must either reset the process state or compare relative positions. Otherwise earlier tests in the same run shift the starting slot.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is only written to
  * the log. A received message is logged, and if it has a notification part, its body becomes a
- * big-text notification whose tap opens SplashScreenActivity the way the launcher does. The
- * notification is posted under id 0, so a newer message replaces one that is still showing.
+ * big-text notification whose tap opens SplashScreenActivity the way the launcher does. Each
+ * message is posted under the next of MAX_SHOWN_MESSAGES rotating ids, so several messages can be
+ * showing at once and a new one only replaces the oldest when every id is in use.
  */
 package com.garvolix.mrbeancartoonsvideos.firebase_notifications;
 
@@ -25,6 +26,25 @@
  * messages are only logged.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Message ids start at 1 so that no message replaces the notification ReminderNotification
+    // posts under id 0.
+    private static final int FIRST_MESSAGE_ID = 1;
+    // At most this many message notifications are showing at once.
+    private static final int MAX_SHOWN_MESSAGES = 5;
+    // Position of the next message in the rotation, always below MAX_SHOWN_MESSAGES. It is not
+    // persisted, so after the process restarts the rotation begins again at FIRST_MESSAGE_ID.
+    private static int sPostedMessages = 0;
+
+    /**
+     * Returns the id for the next message notification. The ids cycle through
+     * MAX_SHOWN_MESSAGES slots, so once every slot is in use the oldest message is replaced.
+     */
+    private static synchronized int nextMessageId() {
+        int id = FIRST_MESSAGE_ID + sPostedMessages;
+        sPostedMessages = (sPostedMessages + 1) % MAX_SHOWN_MESSAGES;
+        return id;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -78,9 +98,9 @@
                     .setAutoCancel(false);
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // ReminderNotification also posts with id 0, so whichever of the two posts last
-            // replaces the other.
-            manager.notify(0, mBuilder.build());
+            // Each message takes the next rotating id from FIRST_MESSAGE_ID on, so it no longer
+            // replaces the previous message or the reminder posted under id 0.
+            manager.notify(nextMessageId(), mBuilder.build());
         }
     }
 }
